In the D190 record, the rules for an issued Cte and for a received DocumentoFiscal are interleaved. Every field getter tests a flag and then holds both readings, so nobody can see in one place where the fields of a received document come from, and a change for one source is easily made in the wrong branch. Restructure the record so that each source's rules stand together, separate from the other's, and no getter has to test which source it has. The lines written, the CFOP, ICMS amount and output/input flag, and the moment values are read must stay exactly as today.

The record serves two sources through one set of getters. One constructor keeps a Cte, the other keeps a DocumentoFiscal and sets isDocFiscal, and from then on each of the seven field getters from the CST to the base reduction begins by testing that flag. The object always has exactly one of the two entities, yet that fact is rediscovered seven times, and nothing but the flag keeps a getter from touching the entity that is null.

The cost shows when I try to answer a simple question, such as what a received document contributes. The CFOP comes from doc.getCfopEntrada(), the operation value and the ICMS base come from the document itself, and the CST, rate, ICMS amount and reduction come from doc.getCte(). That is a deliberate mixture, but it can only be learned by reading every getter and discarding half of each. The comments explaining it are scattered the same way.

The CST getter shows the second symptom. The rule that a Simples Nacional CST goes out with the ICMS_90 code is written twice, once per branch, and the comment in the first branch has to point at the second. That rule does not depend on the source at all, only on the CST, so it should exist once.

What I want is for the choice to be made where it is actually known, in the constructors. Each constructor creates an object that knows how to read its own kind of entity, and the getters ask that object. I call the contract Origem, with OrigemCte and OrigemDocumento behind it, all private to the record. The three fields cte, doc and isDocFiscal then collapse into one final field, and the state where the flag and the entity disagree can no longer be expressed.

The tempting shortcut is to copy all values into plain fields in the constructors. It would be shorter, but it changes when things are read. Today a document without its Cte can still be wrapped in a record and even asked for its CFOP; it only fails when something needs the linked Cte. Copying up front would move that failure into the constructor, and would also freeze values that are read live today. So the two readers hold the entity and go to it on each call.

Another option is two subclasses of the record, but the callers rule it out. BlocoD calls new RegistroD190(cte) and new RegistroD190(doc), so both constructors of this concrete class have to stay as they are. Delegating inside the class leaves those calls untouched and keeps the new types out of everyone else's sight.

The contract returns the rate, operation value, base and reduction as already formatted text, while the ICMS amount stays a BigDecimal. That mirrors what the getters return now: getValorIcms is public through the interface and deliberately unformatted, and the other four are private and formatted. It also lets the readers call formatarValorDuasCasas exactly as the getters do, which is why they are inner classes rather than static ones: the method is reached through the enclosing record.

For the CST the contract returns the enum rather than the code. The record then applies the Simples Nacional mapping once, for either source. The received-document reader also needs the raw enum for its reduction rule, so handing out the code would throw away information that is still needed.

The reduction is where the two sources really differ, and I keep the difference. A received document fills the field only when its CST is ICMS_20 or ICMS_90, and an issued Cte always formats its percentage. It may look as though the two ought to agree, but making them agree would alter lines in the generated file, and that is a fiscal decision, not a matter of structure. Placing the two methods in separate classes at least makes the asymmetry plain.

There is a subtle case inside that rule. Take a received document whose CST is ICMS_SIMPLES_NACIONAL with a reduction of 10. Under the present lines the CST field carries the ICMS_90 code, but the reduction getter compares the raw CST, finds neither ICMS_20 nor ICMS_90, and returns an empty string. Under the new lines the reader still compares its own raw CST, so the result is the same code and the same empty field. Had I moved the mapping into the reader, the reduction would suddenly appear, so the mapping has to stay in the record.

An ordinary case gives a simpler check. A received document with ICMS_20 and a reduction of 40 passes the condition today and gets the formatted 40; the new reader evaluates the same two comparisons and returns the same text. An issued Cte with a CST other than those two and the same 40 also formats it, before and after, because its reader has no condition.

The output/input flag I leave alone. It is set to true only in the Cte constructor and has its own comment saying so, it is a single assignment, and no getter branches on it. Moving it into the contract would add a method to both readers without removing any decision. The header comment does need mending, since it says every getter checks isDocFiscal; the note on the document constructor about the linked Cte remains true and stays.

For tests, the existing one that builds the record from a document and compares element 8 of the split line with the formatted 40 should hold without modification. Worth pinning beside it are a received Simples Nacional document, with the ICMS_90 code and an empty reduction, and an issued Cte outside ICMS_20 and ICMS_90, whose reduction is still formatted. A third useful case is a document with no Cte whose getCfop still answers with the entry CFOP, because that is what protects the reading on demand.

One assumption remains to be confirmed by compiling: that getCstIcms on the linked Cte is declared as CstIcmsCteEnum. The present code compares it with constants of that enum and takes getCodigo from it, so it very probably is. Everything else in the readers is the same call the getters make now, only moved to the class that owns its source.

@@ -1,7 +1,7 @@
 /*
  * Writes a D190 line summarising ICMS for a transport document. The record is built either from a
  * Cte issued by the company or from a received DocumentoFiscal that carries a linked Cte. Every
- * field getter checks isDocFiscal to pick its source, and getLinha appends the fields in order.
+ * field getter asks the Origem chosen by the constructor, and getLinha appends the fields in order.
  * Through RegistroApuracaoSped the record also exposes the CFOP, the unformatted ICMS amount, a
  * null ST amount and the output/input flag.
  */
@@ -18,9 +18,7 @@
 // CTe
 public class RegistroD190 extends Registro implements RegistroApuracaoSped {
 
-	private Cte cte;
-	private DocumentoFiscal doc;
-	private boolean isDocFiscal = false;
+	private final Origem origem;
 	/**
 	 * Set true only by the Cte constructor, so a record built from a DocumentoFiscal reports
 	 * isSaida as false.
@@ -29,7 +27,7 @@
 
 	public RegistroD190(Cte cte) {
 		this.isSaida = true;
-		this.cte = cte;
+		this.origem = new OrigemCte(cte);
 	}
 
 	/**
@@ -37,27 +35,19 @@
 	 * document must have its Cte linked.
 	 */
 	public RegistroD190(DocumentoFiscal doc) {
-		this.doc = doc;
-		this.isDocFiscal = true;
+		this.origem = new OrigemDocumento(doc);
 	}
 
 	/*
 	 * [REG 03]
 	 */
 	private String getCSTIcms() {
-		if (isDocFiscal) {
-			// A Simples Nacional CST is reported as the ICMS_90 code, both here and in the Cte
-			// branch below.
-			if(doc.getCte().getCstIcms().equals(CstIcmsCteEnum.ICMS_SIMPLES_NACIONAL)) {
-				return CstIcmsCteEnum.ICMS_90.getCodigo();
-			}
-			return doc.getCte().getCstIcms().getCodigo();
-
-		}
-		if (cte.getCstIcmsCte().equals(CstIcmsCteEnum.ICMS_SIMPLES_NACIONAL)) {
+		CstIcmsCteEnum cst = origem.getCstIcms();
+		// A Simples Nacional CST is reported as the ICMS_90 code, whatever the source.
+		if (cst.equals(CstIcmsCteEnum.ICMS_SIMPLES_NACIONAL)) {
 			return CstIcmsCteEnum.ICMS_90.getCodigo();
 		}
-		return cte.getCstIcmsCte().getCodigo();
+		return cst.getCodigo();
 	}
 
 	/*
@@ -65,12 +55,7 @@
 	 */
 	@Override
 	public String getCfop() {
-		if (isDocFiscal) {
-			// A received document uses the entry CFOP stored on the document, not the CFOP of its
-			// Cte.
-			return doc.getCfopEntrada();
-		}
-		return cte.getCfop().getCodigo();
+		return origem.getCfop();
 	}
 
 	/*
@@ -78,26 +63,14 @@
 	 */
 	private String getAliquotaIcms() {
 
-		if (isDocFiscal) {
-			// The rate comes from the linked Cte, while the operation value and the ICMS base come
-			// from the document itself.
-			return this.formatarValorDuasCasas(doc.getCte().getAliquotaIcms());
-		}
-		
-		return this.formatarValorDuasCasas(cte.getAliquotaIcms());
-
-
+		return origem.getAliquotaIcms();
 	}
 
 	/*
 	 * [REG 06]
 	 */
 	private String getValorOperacao() {
-		if (isDocFiscal) {
-			return this.formatarValorDuasCasas(doc.getValorTotalDocumento());
-		}
-
-		return this.formatarValorDuasCasas(cte.getValorDoc());
+		return origem.getValorOperacao();
 	}
 
 	/*
@@ -105,11 +78,7 @@
 	 */
 	private String getValorBCIcms() {
 
-		if (isDocFiscal) {
-			return this.formatarValorDuasCasas(doc.getBaseCalcIcms());
-		}
-
-		return this.formatarValorDuasCasas(cte.getValorBcIcms());
+		return origem.getValorBCIcms();
 	}
 
 	/*
@@ -118,12 +87,8 @@
 	@Override
 	public BigDecimal getValorIcms() {
 
-		if (isDocFiscal) {
-			// Returned unformatted for the interface; getLinha applies the two-decimal formatting.
-			return doc.getCte().getValorIcms();
-		}
-
-		return cte.getValorIcms();
+		// Returned unformatted for the interface; getLinha applies the two-decimal formatting.
+		return origem.getValorIcms();
 	}
 
 	/*
@@ -131,18 +96,7 @@
 	 */
 	private String getReduBC() {
 
-		if (isDocFiscal) {
-
-			// A received document fills the reduction field only for CST 20 and 90, whose base can
-			// be reduced; a direct Cte always formats the percentage.
-			if (!doc.getCte().getCstIcms().equals(CstIcmsCteEnum.ICMS_20) && !doc.getCte().getCstIcms().equals(CstIcmsCteEnum.ICMS_90)) {
-				return "";
-			} else {
-				return this.formatarValorDuasCasas(doc.getCte().getPercRedBcIcms());
-			}
-		}
-
-		return this.formatarValorDuasCasas(cte.getPercRedBcIcms());
+		return origem.getReduBC();
 	}
 
 	/*
@@ -178,4 +132,114 @@
 		return this.isSaida;
 	}
 
+	/**
+	 * Supplies the fields from one kind of source, reading the entity only when asked.
+	 */
+	private interface Origem {
+		CstIcmsCteEnum getCstIcms();
+		String getCfop();
+		String getAliquotaIcms();
+		String getValorOperacao();
+		String getValorBCIcms();
+		BigDecimal getValorIcms();
+		String getReduBC();
+	}
+
+	// Cte issued by the company
+	private class OrigemCte implements Origem {
+
+		private final Cte cte;
+
+		OrigemCte(Cte cte) {
+			this.cte = cte;
+		}
+
+		@Override
+		public CstIcmsCteEnum getCstIcms() {
+			return cte.getCstIcmsCte();
+		}
+
+		@Override
+		public String getCfop() {
+			return cte.getCfop().getCodigo();
+		}
+
+		@Override
+		public String getAliquotaIcms() {
+			return formatarValorDuasCasas(cte.getAliquotaIcms());
+		}
+
+		@Override
+		public String getValorOperacao() {
+			return formatarValorDuasCasas(cte.getValorDoc());
+		}
+
+		@Override
+		public String getValorBCIcms() {
+			return formatarValorDuasCasas(cte.getValorBcIcms());
+		}
+
+		@Override
+		public BigDecimal getValorIcms() {
+			return cte.getValorIcms();
+		}
+
+		@Override
+		public String getReduBC() {
+			return formatarValorDuasCasas(cte.getPercRedBcIcms());
+		}
+	}
+
+	// Received document: entry CFOP, operation value and ICMS base come from the document itself,
+	// the other fields from its linked Cte
+	private class OrigemDocumento implements Origem {
+
+		private final DocumentoFiscal doc;
+
+		OrigemDocumento(DocumentoFiscal doc) {
+			this.doc = doc;
+		}
+
+		@Override
+		public CstIcmsCteEnum getCstIcms() {
+			return doc.getCte().getCstIcms();
+		}
+
+		@Override
+		public String getCfop() {
+			return doc.getCfopEntrada();
+		}
+
+		@Override
+		public String getAliquotaIcms() {
+			return formatarValorDuasCasas(doc.getCte().getAliquotaIcms());
+		}
+
+		@Override
+		public String getValorOperacao() {
+			return formatarValorDuasCasas(doc.getValorTotalDocumento());
+		}
+
+		@Override
+		public String getValorBCIcms() {
+			return formatarValorDuasCasas(doc.getBaseCalcIcms());
+		}
+
+		@Override
+		public BigDecimal getValorIcms() {
+			return doc.getCte().getValorIcms();
+		}
+
+		@Override
+		public String getReduBC() {
+			// Filled only for CST 20 and 90, whose base can be reduced; OrigemCte always formats
+			// the percentage.
+			CstIcmsCteEnum cst = this.getCstIcms();
+			if (!cst.equals(CstIcmsCteEnum.ICMS_20) && !cst.equals(CstIcmsCteEnum.ICMS_90)) {
+				return "";
+			}
+			return formatarValorDuasCasas(doc.getCte().getPercRedBcIcms());
+		}
+	}
+
 }
